On the chapter eight, act three, part five screen the player is asked to pick one of three options, and the pick sets the game difficulty. Nothing makes them pick. Next works straight away, so a player who skips the radio buttons carries on with whatever difficulty was stored before.

Next should stay unavailable until one option is selected. It should also stay correct after the screen is recreated, for example on rotation: the restored selection should again enable Next and should again be written as the difficulty.

The choice buttons should work even if the layout does not route their taps to this screen.

Today onCreate inflates the layout, saves the game, styles the ScrollView and wires the next button to ActThreePartFiveClickHandler. The three radio buttons only matter through onRadioButtonClicked. That method writes difficulty 1, 2 or 3 into GameState when the pressed button is checked. Its own comment says nothing in the class calls it, so it depends on an onClick attribute in the layout. The Next button is enabled from the start. Nothing ties it to whether a choice exists, so the difficulty decision on this screen is optional in practice.

Assume no radio button starts checked in the layout, which is probably the case. If the player taps Next at once, the click handler runs with GameState's difficulty untouched, at whatever value an earlier screen or save left. If the player taps the second option first, setDifficulty(2) runs and Next behaves the same. Both paths look the same to the player, and only one of them reflects a decision.

The fix is to gate Next on a selection. I want one place that answers "is any of the three choices checked". I keep the three radio ids in a static array, CHOICE_IDS, so the same list serves checking state, wiring listeners and restoring state. A helper, hasChoice, walks that array through getCachedView and reports whether any RadioButton is checked. Another helper, updateNextButtonState, sets the next button's enabled flag from that answer. onCreate calls updateNextButtonState after setupNextButton, so Next starts disabled. onRadioButtonClicked calls it after its switch, so the first valid tap enables Next.

I considered disabling Next inside setupNextButton and enabling it only inside the checked branches of the switch. That would scatter the rule over four spots and forget selections that reappear without a tap. Deriving the flag from the buttons' actual checked state every time is simpler and keeps one source of truth.

Recreation is the edge case that needs care. The framework restores a RadioButton's checked state in onRestoreInstanceState, which runs after onCreate. At onCreate time nothing looks checked, so Next would end up disabled even though the restored screen shows a selection. The view's enabled flag is not saved on its own. I override onRestoreInstanceState, call super first, and then pass any checked choice back through onRadioButtonClicked. This also rewrites the difficulty, which matters if GameState lost its value while the activity was gone. onRadioButtonClicked ends by updating the Next button, and I call updateNextButtonState once more so the case with no restored choice also ends disabled. The override is protected as on Activity. BaseActivity probably does not narrow or finalize it, but that still has to be checked.

For the tap routing I add setupChoiceButtons. It attaches one View.OnClickListener to each id in CHOICE_IDS, and the listener simply forwards to onRadioButtonClicked. If the layout already names onRadioButtonClicked in an onClick attribute, the programmatic listener replaces the one the framework installed and does the same work. That means no double calls and no behaviour change for that path. The method stays public void (View), so a layout reference still resolves. I update its comment, because the claim that nothing in the class calls it becomes false.

getCachedView can return null for an id the layout lacks, and its comment says such misses are retried. The loops therefore skip null views: hasChoice tests with instanceof, and the listener and enable paths check for null. The cache keeps working as before. I leave onRadioButtonClicked's rule alone: only a checked button writes difficulty, and an uncheck keeps the previous value, so that comment remains accurate. The saveGame call, the layout styling and the handler binding stay exactly as they are. The class header currently says that each tap writes a difficulty but nothing about Next waiting, so I extend it to mention that Next waits for a choice.

Two examples under the new code. On a fresh open with nothing checked, hasChoice returns false and Next is disabled, so the click handler cannot run. Tapping the third option makes onRadioButtonClicked call setDifficulty(3), after which hasChoice is true and Next becomes enabled. If the screen then rotates, onCreate first disables Next. onRestoreInstanceState then finds the third button checked, writes difficulty 3 again and re-enables Next, so the player sees the same state as before.

A test should pin these down. Next is disabled right after launch. A click on each option enables it and stores 1, 2 or 3 respectively. Passing a non-RadioButton view changes neither difficulty nor the button. A recreated activity with a restored selection has Next enabled and the matching difficulty in GameState. ActThreePartFiveClickHandler is still constructed with this activity exactly as before, so its side is unaffected apart from no longer being reachable before a choice is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a story screen with three radio choices, saves the game, styles its layout and binds the
  * next button to ActThreePartFiveClickHandler. Each radio tap writes difficulty 1, 2 or 3 into the
- * GameState singleton, and no text on this screen depends on game state.
+ * GameState singleton, and no text on this screen depends on game state. The next button stays
+ * disabled until one of the choices is checked, including after the screen is recreated.
  */
 package story.com.selvifen.chapterEight;
 
@@ -36,6 +37,13 @@
         return v;
     }
     public java.util.HashMap viewCache;
+
+    /** The three difficulty choices, in order; index + 1 is the difficulty each one writes. */
+    private static final int[] CHOICE_IDS = {
+            R.id.RB_chapter_eight_act_three_part_five_rb1,
+            R.id.RB_chapter_eight_act_three_part_five_rb2,
+            R.id.RB_chapter_eight_act_three_part_five_rb3
+    };
 @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +55,26 @@
         final ScrollView chapter_eight_act_three_part_five = (ScrollView) getCachedView(ViewIds.chapter_eight_act_three_part_five_layout);
         GameActionsKt.applyLayoutStyle(this, chapter_eight_act_three_part_five);
         setupNextButton();
+        setupChoiceButtons();
+        updateNextButtonState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked states are restored only now, after onCreate, so re-apply the restored choice.
+        for (int id : CHOICE_IDS) {
+            View choice = getCachedView(id);
+            if (choice instanceof RadioButton && ((RadioButton) choice).isChecked()) onRadioButtonClicked(choice);
+        }
+        updateNextButtonState();
     }
 
 /**
- * No shown code calls this method; its public void (View) shape is what a layout's onClick
- * attribute needs. Views that are not radio buttons are ignored, and only a checked button writes
- * difficulty, so unchecking keeps the previous value.
+ * Called by the listeners from setupChoiceButtons and on state restore; its public void (View)
+ * shape also suits a layout's onClick attribute. Views that are not radio buttons are ignored, and
+ * only a checked button writes difficulty, so unchecking keeps the previous value. Afterwards the
+ * next button is enabled or disabled to match the current selection.
  */
 public final void onRadioButtonClicked(View view) {
         if((view) instanceof RadioButton) {
@@ -70,6 +92,7 @@
                     if(checked) GameState.INSTANCE.setDifficulty(3);
                     break;
             }
+            updateNextButtonState();
         }
     }
 
@@ -77,4 +100,30 @@
     final Button nextbtn = (Button) getCachedView(ResourceIds.BTN_chapter_eight_act_three_part_five_next_btn);
     ViewExtKt.setOnClickListener(nextbtn, new ActThreePartFiveClickHandler(this));
     }
+
+private void setupChoiceButtons() {
+    final View.OnClickListener listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRadioButtonClicked(v);
+        }
+    };
+    for (int id : CHOICE_IDS) {
+        View choice = getCachedView(id);
+        if (choice != null) choice.setOnClickListener(listener);
+    }
+    }
+
+private boolean hasChoice() {
+    for (int id : CHOICE_IDS) {
+        View choice = getCachedView(id);
+        if (choice instanceof RadioButton && ((RadioButton) choice).isChecked()) return true;
+    }
+    return false;
+    }
+
+private void updateNextButtonState() {
+    final Button nextbtn = (Button) getCachedView(ResourceIds.BTN_chapter_eight_act_three_part_five_next_btn);
+    if (nextbtn != null) nextbtn.setEnabled(hasChoice());
+    }
 }
